The edit-asset test repeats the same steps in several places. Both tests queue the edit metadata, build the form and wait for Save by hand. Every request is taken with the same five-second call. Shown text is read through repeated casts and toString chains. The validation checks click Save and read the toast the same way three times. Small mistakes hide in that repetition: a request that never arrives ends in a bare NullPointerException, or passes unnoticed for the first detail load. I want the tests shorter and easier to read, with the same checks, and with a clear failure when an expected request is missing.

The first test opens the detail screen, waits until the header shows the asset name, and calls server.takeRequest(5, TimeUnit.SECONDS) to throw away the detail request. It then clicks Edit and builds the edit form from the recorded intent. Before setup it queues META, and afterwards it polls until btnSave is visible. The second test does the same form opening, but from EditAssetActivity.newIntent. Queue META, build, set up, wait for Save: these four steps are written out twice, with a comment on the first copy explaining why the order matters. One helper that takes the intent and returns the ready form removes that duplication. It also keeps the ordering rule, META queued before setup, in a single place where it cannot be forgotten.

takeRequest with a five-second timeout appears four times. The problem is more than repetition. MockWebServer returns null when nothing arrives in time. The first call ignores its result, so a missing detail request goes unnoticed at that line. The meta call dereferences meta.getMethod(). The update call passes update.getBody() straight on. The reload call chains .getPath() onto the result. In these last three cases a missing request shows up as a NullPointerException with no hint about which request was expected. A nextRequest helper calls the same takeRequest(5, TimeUnit.SECONDS). It then checks the result with assertNotNull and the message "no request reached the server within 5 seconds", and returns the request. This sharpens the checks without loosening any, and all four call sites shrink to one short call.

Take as an example a form that never sends its metadata GET. Under the present lines the wait for Save probably fails first. If it did not, meta would be null, and the next line would die with a NullPointerException on getMethod. Under the new lines the failure is an AssertionError that says no request reached the server. A second example is the reload. If the detail screen ignored RESULT_OK, the title wait would fail. If the title somehow changed without a request, the present chained getPath() would throw a NullPointerException. The new call fails with the same clear assertion.

Text is read through a cast followed by getText().toString() in several places. There is ((EditText) edit.findViewById(R.id.etLatitude)), ((TextView) detail.findViewById(R.id.tvBadgeVersion)), and the header check through a TextView local called title. A static text(Activity, int) helper casts to TextView and returns the string. EditText extends TextView, so the same helper serves the latitude field and the version badge alike. The existing selected helper already does this job for spinners, so the new helper fits beside it in the same style.

The header is waited on twice, once for "Kebun Cisarua" and once for "Kebun Cisarua Baru", each time through a lambda over the title local. A waitForTitle(Activity, String) helper wraps TestSupport.waitFor around text(detail, R.id.tvHeaderTitle).equals(name). The title local then goes away. The helper looks the view up again on each poll. That is harmless, because the activity instance stays the same, and the lookup happens only on the test thread inside the wait.

The validation part of the second test has three pairs of lines: save.performClick() followed by ShadowToast.getTextOfLatestToast() inside an assertEquals. A saveAndToast(View) helper clicks and returns the latest toast text, so each check reads as one assertion that pairs the input with its expected message. The three expected messages differ from one another. If a click raised no toast, the stale text from the previous click would not match, so the helper hides nothing. The refused save further down stays as it is. There the toast must be read only after the wait for Save to reappear, and folding that into the helper would drop the wait.

I considered a wider helper that also asserts the "METHOD path" line of a request. It would only serve the meta GET and the update POST. Both already read clearly as a single assertEquals. I left them alone, so the assertion text and its expected strings stay exactly as they are.

I also considered moving the META queueing into setUp. The first test, however, needs the detail response queued first, because no dispatcher is set and responses are served in the order queued. A META queued in setUp would be handed to the detail request. The form-opening helper therefore queues META at the moment it builds the form, which is the moment the form's request goes out.

openEditForm looks up btnSave once and waits on that view's visibility. The second test used to do exactly this with its save local. The first test used to call findViewById inside the lambda. Both end in the same visibility check on the same view. The helper declares throws Exception, like the test methods, since TestSupport.waitFor probably propagates a failure as an exception. The helpers that wrap it follow the same pattern.

Some comments have to move with the code. The note that META must be queued before setup, and the note that Save appears only once the spinners are filled, both become the helper's documentation. The comment that the first takeRequest consumes the detail request is reworded so it no longer names takeRequest. The comment about building the form from newIntent stays above the call, since it still explains why the other fields start unset.

In the second test the later assertion assertEquals(1, server.getRequestCount()) still holds. The helper makes the same single metadata GET, and the three failed checks still send nothing. server.getRequestCount() counts requests the server received, not ones taken, so the helper's wait changes nothing there.

New imports are needed for android.content.Intent, the helper's parameter type, and for the static assertNotNull. TextView, EditText, View, TimeUnit and ShadowToast all stay in use through the helpers or the remaining lines, so no import becomes unused.

Every assertion in both tests keeps its expected value. The prefilled name, the latitude "-6.7", the four spinner selections, the update body fields and the absence of price_per_unit are all unchanged. So are the success toast "Aset diperbarui (Versi 4).", RESULT_OK, the reload path and "Versi 4". The only behavioural difference is that a missing request now fails with a message instead of a NullPointerException. The first, discarded request is now checked as well.

The shorter tests make the order of queue, action, wait and take easier to follow. That order is what the class comment says the tests depend on. Keeping the timeout and the null check in one helper also means any future test in this class gets the clear failure for free.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -81,30 +83,23 @@
         server.enqueue(TestSupport.json(detail("Kebun Cisarua", 3)));
         AssetDetailActivity detail = Robolectric.buildActivity(AssetDetailActivity.class,
                 AssetDetailActivity.newIntent(RuntimeEnvironment.getApplication(), 42, "")).setup().get();
-        TextView title = detail.findViewById(R.id.tvHeaderTitle);
-        // The header shows the name only once the detail JSON has been parsed.
-        TestSupport.waitFor(() -> title.getText().toString().equals("Kebun Cisarua"));
-        // Consumes the detail request, so the next takeRequest returns the edit-meta request.
-        server.takeRequest(5, TimeUnit.SECONDS);
+        waitForTitle(detail, "Kebun Cisarua");
+        // Consumes the detail request, so the next request taken is the edit-meta request.
+        nextRequest();
 
         detail.findViewById(R.id.btnEdit).performClick();
         // Robolectric does not start the edit screen itself. The recorded intent is used to build
         // it, and the same intent is handed back to receiveResult later.
         ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
-        // Must be queued before setup, when the form requests its metadata.
-        server.enqueue(TestSupport.json(META));
-        EditAssetActivity edit = Robolectric.buildActivity(EditAssetActivity.class, started.intent).setup().get();
-        // Save becomes visible only after the metadata has loaded, so this wait also covers the
-        // spinners being filled.
-        TestSupport.waitFor(() -> edit.findViewById(R.id.btnSave).getVisibility() == View.VISIBLE);
-        RecordedRequest meta = server.takeRequest(5, TimeUnit.SECONDS);
+        EditAssetActivity edit = openEditForm(started.intent);
+        RecordedRequest meta = nextRequest();
         assertEquals("GET /api/v1/assets/edit-meta.php", meta.getMethod() + " " + meta.getPath());
         assertEquals("Bearer tok-123", meta.getHeader("Authorization"));
 
         // prefilled from the detail's JSON, the spinners on the asset's own status, type and unit
         EditText name = edit.findViewById(R.id.etName);
         assertEquals("Kebun Cisarua", name.getText().toString());
-        assertEquals("-6.7", ((EditText) edit.findViewById(R.id.etLatitude)).getText().toString());
+        assertEquals("-6.7", text(edit, R.id.etLatitude));
         // status_id 2 in the detail JSON maps to the "Proses" entry from META.
         assertEquals("Proses", selected(edit, R.id.spinnerStatus));
         assertEquals("HGB", selected(edit, R.id.spinnerCertType));
@@ -118,7 +113,7 @@
         // A successful save finishes the form, so isFinishing marks the end of the POST round
         // trip.
         TestSupport.waitFor(edit::isFinishing);
-        RecordedRequest update = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest update = nextRequest();
         assertEquals("POST /api/v1/assets/update.php", update.getMethod() + " " + update.getPath());
         JSONObject body = new JSONObject(update.getBody().readUtf8());
         assertEquals(42, body.getInt("id"));
@@ -141,38 +136,32 @@
         server.enqueue(TestSupport.json(detail("Kebun Cisarua Baru", 4)));
         // Returning the result under the same intent is what triggers the detail screen's reload.
         shadowOf(detail).receiveResult(started.intent, Activity.RESULT_OK, null);
-        TestSupport.waitFor(() -> title.getText().toString().equals("Kebun Cisarua Baru"));
+        waitForTitle(detail, "Kebun Cisarua Baru");
         // The reload asks for the same asset id as a query parameter.
-        assertEquals("/api/v1/assets/detail.php?id=42", server.takeRequest(5, TimeUnit.SECONDS).getPath());
-        assertEquals("Versi 4", ((TextView) detail.findViewById(R.id.tvBadgeVersion)).getText().toString());
+        assertEquals("/api/v1/assets/detail.php?id=42", nextRequest().getPath());
+        assertEquals("Versi 4", text(detail, R.id.tvBadgeVersion));
     }
 
     @Test
     public void badNameOrCoordinatesSendNothingAndARefusedSaveKeepsTheForm() throws Exception {
-        server.enqueue(TestSupport.json(META));
         // Built straight from newIntent with only a name and coordinates in the JSON, so the other
-        // fields start unset.
-        EditAssetActivity edit = Robolectric.buildActivity(EditAssetActivity.class, EditAssetActivity.newIntent(
-                RuntimeEnvironment.getApplication(), 42, "{\"name\":\"Kebun\",\"latitude\":-6.7,\"longitude\":106.9}"))
-                .setup().get();
+        // fields start unset. Opening it makes the metadata load, the one request expected before
+        // any save.
+        EditAssetActivity edit = openEditForm(EditAssetActivity.newIntent(
+                RuntimeEnvironment.getApplication(), 42, "{\"name\":\"Kebun\",\"latitude\":-6.7,\"longitude\":106.9}"));
         View save = edit.findViewById(R.id.btnSave);
-        // Waits for the metadata load, the one request expected before any save.
-        TestSupport.waitFor(() -> save.getVisibility() == View.VISIBLE);
         EditText name = edit.findViewById(R.id.etName);
         EditText lat = edit.findViewById(R.id.etLatitude);
 
         // A name of only spaces counts as empty, so the name check trims its input.
         name.setText("  ");
-        save.performClick();
-        assertEquals("Nama aset wajib diisi.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Nama aset wajib diisi.", saveAndToast(save));
         name.setText("Kebun");
         lat.setText("");
-        save.performClick();
-        assertEquals("Koordinat latitude & longitude wajib diisi.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Koordinat latitude & longitude wajib diisi.", saveAndToast(save));
         // A comma decimal separator is rejected; it is not read as -6.7.
         lat.setText("-6,7");
-        save.performClick();
-        assertEquals("Format angka tidak valid pada koordinat atau luas.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Format angka tidak valid pada koordinat atau luas.", saveAndToast(save));
         // Only the metadata GET reached the server, so none of the three failed checks sent an
         // update.
         assertEquals(1, server.getRequestCount());
@@ -196,4 +185,40 @@
     private static String selected(Activity activity, int spinnerId) {
         return ((Spinner) activity.findViewById(spinnerId)).getSelectedItem().toString();
     }
+
+    /**
+     * Queues META and builds the edit form from the given intent. META must be queued before
+     * setup, when the form requests its metadata. Save becomes visible only after the metadata has
+     * loaded, so waiting for it also covers the spinners being filled.
+     */
+    private EditAssetActivity openEditForm(Intent intent) throws Exception {
+        server.enqueue(TestSupport.json(META));
+        EditAssetActivity edit = Robolectric.buildActivity(EditAssetActivity.class, intent).setup().get();
+        View save = edit.findViewById(R.id.btnSave);
+        TestSupport.waitFor(() -> save.getVisibility() == View.VISIBLE);
+        return edit;
+    }
+
+    /** Takes the next recorded request, failing with a clear message if none arrived in time. */
+    private RecordedRequest nextRequest() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within 5 seconds", request);
+        return request;
+    }
+
+    /** Reads the text shown by a TextView, or an EditText, as a plain string. */
+    private static String text(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /** The header shows the name only once the detail JSON has been parsed. */
+    private static void waitForTitle(Activity detail, String name) throws Exception {
+        TestSupport.waitFor(() -> text(detail, R.id.tvHeaderTitle).equals(name));
+    }
+
+    /** Clicks Save and returns the latest toast; the input checks raise theirs synchronously. */
+    private static String saveAndToast(View save) {
+        save.performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
